The follows screen switches between followed users and followed columns, and every switch shows the chosen list through a brand new adapter with nothing recorded about where the reader was. Someone far down the users who glances at the columns has to scroll all the way back.

Bringing up either tab, including one that is already showing, should return to the row and offset where it was left. Both places should survive the screen being recreated. If the rows are not loaded yet, wait for them, but never move the list once the reader has started scrolling it.

The screen has one list and two view models, and loadTab decides which of them the list shows. Each call goes through createAdapter, which constructs a new FollowAdapter, and hands it to pagingHelper.bindAdapter. After that it asks the view model to load only if it is empty. So the pages of a tab outlive a switch, as the comment in onActivityCreated says, but nothing in loadTab records how far down the reader was.

That is the cause of the problem. A RecyclerView given a new adapter drops its rows and lays out again, and without a requested position it begins at row 0. bindAdapter presumably installs the adapter on the list, so this applies to every switch. The data is still there and the place in it is lost, which is an odd half of the state to keep.

The obvious alternative is to keep one adapter per tab and rebind it. I don't want that. createAdapter documents that it replaces the adapter field on every switch, and later callbacks rely on that. Rebinding an old adapter would also depend on how the paging helper treats one it has already seen. Besides, the scroll place belongs to the layout manager and not to the adapter, so reusing adapters alone would not bring it back.

Saving the layout manager's own parcelable per tab is the other candidate. Its weakness is timing: LinearLayoutManager forgets a pending state once a layout pass completes, even one over an empty adapter. A restored place could vanish before the rows arrive. I prefer two plain integers per tab, the first visible position and its offset from the top padding, because I can hold them until they are usable. They also go into a Bundle as int arrays without further work.

The position comes from findFirstVisibleItemPosition and the offset from a vertical OrientationHelper. The helper matters because scrollToPositionWithOffset measures from the decorated start of the row, margins included. Reading getTop would drift by the margin or decoration on every round trip. With the helper, what I read is what I later pass back.

Take a reader whose first visible user is row 30, cut off by 40 pixels at the top. At present, switching to columns and back builds a fresh adapter and the users start again at row 0. With the new code, leaving stores 30 and -40 under the user tab. Returning finds more than 30 rows in the adapter and calls scrollToPositionWithOffset(30, -40). The columns keep their own pair, so neither tab disturbs the other.

A tab that has never been shown has NO_POSITION as its anchor, and restorePosition returns at once for it. The first opening of either tab therefore behaves as it does now. The same guard covers a layout manager that is not linear, because then no anchor is ever recorded. I expect the list to be linear and vertical, but nothing breaks if it isn't.

Rows may not be there when the tab is bound. After a recreation the view models probably deliver their pages a little later, and after process death they have to load from the beginning. So the anchor is applied at once only if getItemCount() is greater than the position. Otherwise a PendingAnchor watches the new adapter and tries again on onChanged and onItemRangeInserted. For position 30, an adapter with 30 rows keeps waiting and one with 31 is ready.

Waiting has an obvious trap. If the first load brings 20 rows and the anchor is at 30, the reader may scroll down by hand until the next page comes in, and a late jump would pull the list out from under their finger. The pending anchor therefore also listens to the list and gives up on SCROLL_STATE_DRAGGING. From then on the place is whatever the reader makes it, and that is what gets remembered next.

The reverse case matters as well. If the tab is left while an anchor is still waiting, the list may show only a few rows or a loading row at position 0. Recording that would overwrite the real place with a meaningless one. rememberPosition does nothing while pendingAnchor is set, and loadTab only cancels it after that check. It also keeps the old values when no row is laid out, which is the situation on the first loadTab of a new view.

Recreation follows from this. onSaveInstanceState records the current tab and writes both arrays, and onActivityCreated reads them back before the first loadTab. That first load still goes to the user tab, as today. The RadioGroup probably restores its checked button afterwards and reaches loadTab through the listener, which may fire more than once. Every such pass sees either a pending anchor or an empty layout, so the stored pair survives until the right tab settles. The arrays are cloned on the way out so the Bundle does not share storage that the fragment goes on writing to.

loadTab accepts any integer and treats everything except FOLLOW_TAB_COLUMN as the user tab. The anchors are indexed by tab id, so I set currentTab inside the two branches to one of the constants and never use the argument as an index. A call with 7 still loads users and uses slot 0. Calling loadTab for the tab already on screen now keeps its place as well, a small difference that follows from the same rule and seems the right outcome.

There is no change to what callers do. The activity that hosts this screen creates the fragment with its no-argument constructor, and the view binding fills the three public view fields; both stay as they are. recyclerView can be null if state is saved when there is no view, so rememberPosition checks for that. PendingAnchor holds the list and adapter it started with, so stopping it always detaches from the same pair even if the fields have moved on.

A test should scroll the users to a known row and offset, switch to columns and back, and check both values, then do the same from the column side. It should recreate the screen with rows delivered late and check that the anchor lands only once the row exists, with the 30 and 31 row boundary pinned. It should drag the list while an anchor is waiting and check that no jump follows. Last, it should leave a tab before its rows arrive and check that the earlier place is still used on return.

@@ -2,7 +2,9 @@
  * Shows what one user follows, with a radio switcher between followed users and followed columns.
  * Both share one list, one paging helper and one adapter field. Both view models come from the
  * activity scope in onActivityCreated, and loadTab rebinds the paging helper to the one the
- * switcher selects, building a new FollowAdapter each time. User follows are toggled through
+ * switcher selects, building a new FollowAdapter each time. The scroll place of each tab is kept
+ * apart from the adapters, so a tab comes back where it was left, also after the screen has been
+ * recreated. User follows are toggled through
  * FollowHelper and column interest through the column follow API. Profile and column screens are
  * opened with request codes 2002 and 2001, so onActivityResult can redraw or reload the list on
  * return.
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,6 +72,24 @@
     public UserColumnsViewModel columnsViewModel;
     public FollowHelper followHelper = new FollowHelper();
 
+    private static final String STATE_ANCHOR_POSITIONS = "follow.anchor.positions";
+    private static final String STATE_ANCHOR_OFFSETS = "follow.anchor.offsets";
+
+    /**
+     * The tab last loaded, always one of the two FOLLOW_TAB ids.
+     */
+    private int currentTab = FOLLOW_TAB_USER_ID;
+    /**
+     * First visible row of each tab and its distance from the top of the list, indexed by tab id.
+     * NO_POSITION marks a tab whose place has not been recorded yet.
+     */
+    private int[] anchorPositions = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+    private int[] anchorOffsets = {0, 0};
+    /**
+     * Set only while the current tab waits for enough rows to return to its place.
+     */
+    private PendingAnchor pendingAnchor;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return pagingHelper.inflateView(inflater, container, R.layout.moment_user_home_follow_fragment);
@@ -77,6 +99,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         long userId = getArguments().getLong("user.id");
+        // Read back before the first loadTab, which already restores the place of its tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITIONS)) {
+            anchorPositions = savedInstanceState.getIntArray(STATE_ANCHOR_POSITIONS);
+            anchorOffsets = savedInstanceState.getIntArray(STATE_ANCHOR_OFFSETS);
+        }
         // Both view models are created up front in the activity scope, so switching tabs back and
         // forth keeps each tab's loaded pages.
         followsViewModel = new ViewModelProvider(getActivity(), new UserFollowsViewModel.UserFollowsViewModelFactory(userId))
@@ -100,6 +127,15 @@
             loadTab(FOLLOW_TAB_USER_ID);
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition(currentTab);
+        // Copies, because the fragment may go on writing to its own arrays.
+        outState.putIntArray(STATE_ANCHOR_POSITIONS, anchorPositions.clone());
+        outState.putIntArray(STATE_ANCHOR_OFFSETS, anchorOffsets.clone());
+    }
 
     public final boolean onFollowClick(FollowItem item) {
         followHelper.toggleFollow(UserFollowsFragment.this, item.getUserRelation(), this::onFollowChanged);
@@ -168,16 +204,23 @@
     /**
      * Each call builds a fresh adapter and rebinds the paging helper to the chosen view model. It
      * then loads only what is missing: columns through loadIfEmpty, and users through
-     * reloadIfEmpty on the follows view model.
+     * reloadIfEmpty on the follows view model. The place of the tab being left is recorded first,
+     * and the chosen tab returns to its own.
      */
     public final void loadTab(int userIdOrColumn) {
+        // Must run before the rebinding, while the rows of the old tab are still laid out.
+        rememberPosition(currentTab);
+        cancelPendingAnchor();
         if (userIdOrColumn == FOLLOW_TAB_COLUMN) {
+            currentTab = FOLLOW_TAB_COLUMN;
             pagingHelper.bindAdapter(this, columnsViewModel, createAdapter(columnsViewModel), false);
             columnsViewModel.loadIfEmpty();
         } else {
+            currentTab = FOLLOW_TAB_USER_ID;
             pagingHelper.bindAdapter(this, followsViewModel, createAdapter(followsViewModel), false);
             followsViewModel.reloadIfEmpty();
         }
+        restorePosition(currentTab);
     }
 
     public final FollowAdapter createAdapter(PagingViewModel2 viewModel) {
@@ -185,6 +228,48 @@
         // onActivityResult reach the adapter now on screen. The adapter is handed this tab's view
         // model setLoading.
         return adapter = new FollowAdapter(viewModel::setLoading, this::openColumnArticles, this::onFollowClick, this::openUserHome, this::toggleColumnInterest);
+    }
+
+    /**
+     * Records the first visible row of the tab. The earlier place is kept while it is still waiting
+     * to be restored, and when no row is laid out.
+     */
+    private void rememberPosition(int tab) {
+        if (pendingAnchor != null || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it, decorations and margins included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorPositions[tab] = position;
+        anchorOffsets[tab] = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns the tab to its recorded place, now or as soon as the adapter has enough rows.
+     */
+    private void restorePosition(int tab) {
+        if (anchorPositions[tab] == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PendingAnchor anchor = new PendingAnchor(recyclerView, adapter, tab);
+        if (!anchor.applyIfReady()) {
+            pendingAnchor = anchor;
+            anchor.start();
+        }
+    }
+
+    private void cancelPendingAnchor() {
+        if (pendingAnchor != null) {
+            pendingAnchor.stop();
+            pendingAnchor = null;
+        }
     }
 
     private Boolean openColumnArticles(Column column) {
@@ -230,4 +315,62 @@
     public void setRefreshEnabled(boolean enabled) {
         ptrFrameLayout.setEnabled(enabled);
     }
+
+    /**
+     * Waits for the recorded row of a tab to exist and then scrolls to it. Gives up once the reader
+     * drags the list, so that rows arriving late never move it under the finger.
+     */
+    private final class PendingAnchor extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        private final FollowAdapter target;
+        private final int tab;
+        private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingAnchor();
+                }
+            }
+        };
+
+        PendingAnchor(RecyclerView list, FollowAdapter target, int tab) {
+            this.list = list;
+            this.target = target;
+            this.tab = tab;
+        }
+
+        void start() {
+            target.registerAdapterDataObserver(this);
+            list.addOnScrollListener(dragListener);
+        }
+
+        void stop() {
+            target.unregisterAdapterDataObserver(this);
+            list.removeOnScrollListener(dragListener);
+        }
+
+        boolean applyIfReady() {
+            if (target.getItemCount() <= anchorPositions[tab]) {
+                return false;
+            }
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) list.getLayoutManager())
+                        .scrollToPositionWithOffset(anchorPositions[tab], anchorOffsets[tab]);
+            }
+            return true;
+        }
+
+        @Override
+        public void onChanged() {
+            if (applyIfReady()) {
+                cancelPendingAnchor();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
